On the delivery list, sorting by address or by collection date does not survive reloads the user triggers. After running a search, or after confirming a status change in the status dialog, the list comes back in database order. The sorter icon still shows the up or down arrow as if the list were sorted. The icon then misleads anyone scanning the list for the next address or the earliest collection date.

Whenever the list is reloaded while a sorter is active, the fresh records should come back in that sorter's order. The icon and the list should always agree.

The fragment tracks sorting state in the tags of the two sorter buttons, `mAddressSorterButton` and `mDeliveryDateSorterButton`. Each tag holds `SORTING_DISABLE`, `SORTING_ASC` or `SORTING_DESC`, and each button has a matching icon. The order itself is produced only inside the `onClick` branches. There, `Collections.sort` runs on `mDeliveryModelList` with an inline comparator, and then `mDeliveryAdapter.updateListView` is called. Nothing else ever sorts the list.

Several paths replace `mDeliveryModelList` with a fresh query result and leave the tags alone. `onSearchButtonClick` loads `getDeliveryModelList(searchText)` and hands it straight to the adapter. The status dialog's confirm handler runs `changeOrderStatus` on a worker thread and then posts `resetListData(true)` to the UI thread, and `resetListData` only queries and refreshes. Both paths return database order while the arrow icon remains. Take two records where A is stored first with collection date "2020-01-02" and B second with "2020-01-01". With the date sorter ascending, the list shows B, A. After a status change on either record, it shows A, B, and the up arrow is still displayed.

There is a second effect. The tag state machine assumes the list matches the tag. From `SORTING_ASC`, the next click goes to `SORTING_DESC` and sorts whatever is currently held. That still works, but the user has been looking at a list that was never in ascending order. The status-change path has a further wrinkle: `mSelectedPosition` indexes `mDeliveryModelList`. When the order the user sees jumps after each reload, the next detail dialog opens against a different row layout than the one just sorted.

I see two ways to make the icons and the list agree. The first follows what the broadcast receiver and the request-106 branch of `onActivityResult` already do: reset both sorters to unsorted after every reload. The second keeps the active sorter and reapplies it to the fresh list. For a search or a single status change, the user has made no decision about order, so dropping the sort is the wrong outcome. I go with reapplying it. The receiver and the 106 branch keep their explicit reset, because their comments make that a deliberate choice after a record set changes wholesale.

Reapplying needs the comparators outside the click handler. I move the four comparators into static fields. The address pair uses `String.compareTo`, with the negation for descending. The date pair shares one static helper that parses both collection dates with "yyyy-MM-dd", returns `Long.compare`, and returns 0 on `ParseException`. The descending date comparator calls the helper with the arguments swapped, which matches the present swap of `Long.compare(m2Long, m1Long)`. The existing comments about case-sensitive ordering, safe negation and equal-on-parse-failure move with the code, so none of them becomes false or is lost.

A new private method reads both tags and sorts `mDeliveryModelList` in place with the matching comparator. At most one sorter is active at a time, because each sorter branch in `onClick` resets the other first. Checking the address tag first and the date tag second is therefore only a tie-breaker that never fires. The method returns early when the list is null. `onSearchButtonClick` treats a null result as "no match" and still passes that null to the adapter, and sorting a null list would throw.

`resetListData` then calls this method right after the query and before the optional adapter refresh. That single change covers the status-change reload, because that path goes through `resetListData(true)`. For the search path, `onSearchButtonClick` queries on its own, so it also calls the sorting method between the no-result toast and `updateListView`. The toast for a null result stays exactly as it is.

The sorter clicks simplify. For `SORTING_DISABLE` to `SORTING_ASC`, the code already sets the new tag before calling `resetListData(false)` and sorting by hand. Now setting the tag and calling `resetListData(true)` produces the same reloaded-then-sorted list, and the adapter still sees it once. For `SORTING_ASC` to `SORTING_DESC`, the branch sorts the current list without reloading. It now sets the tag, calls the sorting method and refreshes the adapter, which is the same result. For `SORTING_DESC` to `SORTING_DISABLE`, the tag is set to disabled before `resetListData(true)`. The other sorter was already reset at the top of the branch, so the reload applies no sort and returns database order as before.

Because `resetListData` now honours the tags, the order of statements in the two places that deliberately reset the sorters starts to matter. The receiver and the request-106 branch currently call `resetListData(true)` first and reset the tags afterwards. Under the new behaviour, that reload would be sorted by the still-active sorter. The tags would then flip to disabled, and the list would be sorted while both icons say unsorted, which is the same mismatch in reverse. In both places I reset icons and tags first and reload second, and I reword the receiver's comment to say why the order matters. The receiver still clears the search text before the reload, so it still returns every record.

I also check the tag unboxing. `(int) getTag()` throws on a null tag. Both tags are set in `onActivityCreated` on first creation, right after the adapter is set, and every caller of the sorting method runs later. The receiver is registered in `onResume`, the search listener needs a user click, and the status and 106 paths need a visible list. On re-entry from the back stack, the tags survive with the reused views, so the sorting method is safe wherever it is called.

The worker thread in the status dialog does not touch sorting. `changeOrderStatus` still updates `mDeliveryModelList.get(mSelectedPosition)` on the worker thread, and only the posted `resetListData(true)` sorts, on the UI thread. The sorting therefore races with nothing new. `Collections.sort` was already applied to lists returned by `getDeliveryModelList`, so sorting them in place inside `resetListData` makes no new assumption about mutability.

Here is the example again under the new lines. A is stored first with "2020-01-02" and B second with "2020-01-01", and the date sorter is ascending, so the list is B, A. After a status change, `resetListData(true)` reloads A, B and immediately sorts it to B, A before the adapter refresh, so the up arrow is accurate. For the address sorter descending, take addresses "a Road" and "Z Road". A search that returns both now yields "a Road", "Z Road", because the descending comparator negates the case-sensitive compare. Today the search returns them in stored order.

A test should pin four things down. With a sorter active, a search result and the post-status-change reload come back in that sorter's order. A null search result still shows the no-result toast and does not crash. The receiver and a successful request-106 result leave both tags at `SORTING_DISABLE` with the list in database order. The three-step click cycle on each sorter still produces ascending, then descending, then database order.

@@ -70,6 +70,37 @@
     public static final int SORTING_DISABLE = 0;
     public static final int SORTING_ASC = 1;
     public static final int SORTING_DESC = 2;
+    /**
+     * Address order uses String.compareTo, which is case-sensitive and compares UTF-16 code units,
+     * so "Z Road" sorts before "a Road".
+     */
+    private static final Comparator<DeliveryModel> ADDRESS_ASC_COMPARATOR = new Comparator<DeliveryModel>() {
+        @Override
+        public int compare(DeliveryModel m1, DeliveryModel m2) {
+            return m1.getConsigneeCompanyAddress().compareTo(m2.getConsigneeCompanyAddress());
+        }
+    };
+    private static final Comparator<DeliveryModel> ADDRESS_DESC_COMPARATOR = new Comparator<DeliveryModel>() {
+        @Override
+        public int compare(DeliveryModel m1, DeliveryModel m2) {
+            // Negating is safe here: String.compareTo returns a character or length difference,
+            // never Integer.MIN_VALUE.
+            return -m1.getConsigneeCompanyAddress().compareTo(m2.getConsigneeCompanyAddress());
+        }
+    };
+    private static final Comparator<DeliveryModel> DATE_ASC_COMPARATOR = new Comparator<DeliveryModel>() {
+        @Override
+        public int compare(DeliveryModel m1, DeliveryModel m2) {
+            return compareCollectionDates(m1, m2);
+        }
+    };
+    private static final Comparator<DeliveryModel> DATE_DESC_COMPARATOR = new Comparator<DeliveryModel>() {
+        @Override
+        public int compare(DeliveryModel m1, DeliveryModel m2) {
+            // The arguments are swapped to give descending order, instead of negating the result.
+            return compareCollectionDates(m2, m1);
+        }
+    };
     private View mRootView;
     private EDeliverySearchView mSearchView;
     private EDeliveryButton mScanOrderButton;
@@ -103,13 +134,14 @@
                     // Clear the search text first: resetListData queries with the current search
                     // text, so the reload then returns every record.
                     mSearchView.clearSearchText();
-                    resetListData(true);
-                    // The reloaded list is in database order, so both sorters go back to unsorted
-                    // to keep their tags in step with the list.
+                    // Both sorters go back to unsorted before the reload, because resetListData
+                    // applies whichever sorter is active. The list then arrives in database order
+                    // with the tags in step.
                     mAddressSorterIcon.setImageResource(R.drawable.sorter_icon);
                     mAddressSorterButton.setTag(SORTING_DISABLE);
                     mDeliveryDateSorterIcon.setImageResource(R.drawable.sorter_icon);
                     mDeliveryDateSorterButton.setTag(SORTING_DISABLE);
+                    resetListData(true);
                 }
             }
         };
@@ -212,29 +244,13 @@
             if (status == SORTING_DISABLE) {
                 mAddressSorterIcon.setImageResource(R.drawable.sorter_arrow_up_icon);
                 mAddressSorterButton.setTag(SORTING_ASC);
-                // The list is reloaded without refreshing the adapter, so the adapter sees it only
-                // once, after sorting.
-                resetListData(false);
-                Collections.sort(mDeliveryModelList, new Comparator<DeliveryModel>() {
-                    @Override
-                    public int compare(DeliveryModel m1, DeliveryModel m2) {
-                        // String.compareTo is case-sensitive and compares UTF-16 code units, so "Z
-                        // Road" sorts before "a Road".
-                        return m1.getConsigneeCompanyAddress().compareTo(m2.getConsigneeCompanyAddress());
-                    }
-                });
-                mDeliveryAdapter.updateListView(mDeliveryModelList);
+                // The tag is set first, so the reload sorts the fresh list ascending before the
+                // adapter sees it.
+                resetListData(true);
             } else if (status == SORTING_ASC) {
                 mAddressSorterIcon.setImageResource(R.drawable.sorter_arrow_down_icon);
                 mAddressSorterButton.setTag(SORTING_DESC);
-                Collections.sort(mDeliveryModelList, new Comparator<DeliveryModel>() {
-                    @Override
-                    public int compare(DeliveryModel m1, DeliveryModel m2) {
-                        // Negating is safe here: String.compareTo returns a character or length
-                        // difference, never Integer.MIN_VALUE.
-                        return -m1.getConsigneeCompanyAddress().compareTo(m2.getConsigneeCompanyAddress());
-                    }
-                });
+                applyActiveSorting();
                 mDeliveryAdapter.updateListView(mDeliveryModelList);
             } else if (status == SORTING_DESC) {
                 mAddressSorterIcon.setImageResource(R.drawable.sorter_icon);
@@ -252,42 +268,11 @@
             if (status == SORTING_DISABLE) {
                 mDeliveryDateSorterIcon.setImageResource(R.drawable.sorter_arrow_up_icon);
                 mDeliveryDateSorterButton.setTag(SORTING_ASC);
-                resetListData(false);
-                Collections.sort(mDeliveryModelList, new Comparator<DeliveryModel>() {
-                    @Override
-                    public int compare(DeliveryModel m1, DeliveryModel m2) {
-                        try {
-                            // Both dates are parsed with "yyyy-MM-dd" into longs. For example,
-                            // "2020-01-02" sorts after "2020-01-01". If either date fails to
-                            // parse, the pair compares as equal.
-                            long m1Long = MyUtil.stringToLong(m1.getDeliveryCollectionDate(), "yyyy-MM-dd"),
-                                    m2Long = MyUtil.stringToLong(m2.getDeliveryCollectionDate(), "yyyy-MM-dd");
-                            return Long.compare(m1Long, m2Long);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-                });
-                mDeliveryAdapter.updateListView(mDeliveryModelList);
+                resetListData(true);
             } else if (status == SORTING_ASC) {
                 mDeliveryDateSorterIcon.setImageResource(R.drawable.sorter_arrow_down_icon);
                 mDeliveryDateSorterButton.setTag(SORTING_DESC);
-                Collections.sort(mDeliveryModelList, new Comparator<DeliveryModel>() {
-                    @Override
-                    public int compare(DeliveryModel m1, DeliveryModel m2) {
-                        try {
-                            long m1Long = MyUtil.stringToLong(m1.getDeliveryCollectionDate(), "yyyy-MM-dd"),
-                                    m2Long = MyUtil.stringToLong(m2.getDeliveryCollectionDate(), "yyyy-MM-dd");
-                            // The arguments are swapped to give descending order, instead of
-                            // negating the result.
-                            return Long.compare(m2Long, m1Long);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-                });
+                applyActiveSorting();
                 mDeliveryAdapter.updateListView(mDeliveryModelList);
             } else if (status == SORTING_DESC) {
                 mDeliveryDateSorterIcon.setImageResource(R.drawable.sorter_icon);
@@ -311,11 +296,48 @@
 
     private void resetListData(boolean refresh) {
         // The query uses the current search text, so sorting and resetting keep the active filter.
-        // With refresh false, the caller can sort before the adapter sees the new list.
+        // The active sorter is applied to the fresh list, so the list always matches the sorter
+        // icons. With refresh false, the adapter is not told about the new list.
         mDeliveryModelList = DatabaseOperation.getDatabaseOperation().getDeliveryModelList(mSearchView.getSearchText());
+        applyActiveSorting();
 
         if (refresh)
             mDeliveryAdapter.updateListView(mDeliveryModelList);
+    }
+
+    /**
+     * Sorts mDeliveryModelList in place by whichever sorter tag is active. With neither sorter
+     * active, or with no list, the database order is kept.
+     */
+    private void applyActiveSorting() {
+        if (mDeliveryModelList == null)
+            return;
+        int addressStatus = (int) mAddressSorterButton.getTag();
+        int dateStatus = (int) mDeliveryDateSorterButton.getTag();
+        if (addressStatus == SORTING_ASC) {
+            Collections.sort(mDeliveryModelList, ADDRESS_ASC_COMPARATOR);
+        } else if (addressStatus == SORTING_DESC) {
+            Collections.sort(mDeliveryModelList, ADDRESS_DESC_COMPARATOR);
+        } else if (dateStatus == SORTING_ASC) {
+            Collections.sort(mDeliveryModelList, DATE_ASC_COMPARATOR);
+        } else if (dateStatus == SORTING_DESC) {
+            Collections.sort(mDeliveryModelList, DATE_DESC_COMPARATOR);
+        }
+    }
+
+    /**
+     * Both dates are parsed with "yyyy-MM-dd" into longs. For example, "2020-01-02" sorts after
+     * "2020-01-01". If either date fails to parse, the pair compares as equal.
+     */
+    private static int compareCollectionDates(DeliveryModel m1, DeliveryModel m2) {
+        try {
+            long m1Long = MyUtil.stringToLong(m1.getDeliveryCollectionDate(), "yyyy-MM-dd"),
+                    m2Long = MyUtil.stringToLong(m2.getDeliveryCollectionDate(), "yyyy-MM-dd");
+            return Long.compare(m1Long, m2Long);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -325,6 +347,9 @@
         if (mDeliveryModelList == null) {
             MyUtil.showToast(R.string.toast_search_no_result, mContext);
         }
+        // A new search keeps the active sorter, so the results come back in the order its icon
+        // shows.
+        applyActiveSorting();
         mDeliveryAdapter.updateListView(mDeliveryModelList);
     }
 
@@ -592,11 +617,12 @@
         // After a confirmed delivery, the list reloads with the current filter and both sorters go
         // back to unsorted.
         if(requestCode == 106 && resultCode == Activity.RESULT_OK){
-            resetListData(true);
+            // The tags are reset before the reload, so resetListData applies no sort.
             mAddressSorterIcon.setImageResource(R.drawable.sorter_icon);
             mAddressSorterButton.setTag(SORTING_DISABLE);
             mDeliveryDateSorterIcon.setImageResource(R.drawable.sorter_icon);
             mDeliveryDateSorterButton.setTag(SORTING_DISABLE);
+            resetListData(true);
         }
     }
 
